A consultant profile with gaps reads badly. When no age is set the age text is a lone "岁", when no login province is known the specialty slot shows a bare "IP：", and when no introduction was written the description is empty.

Profile texts should show only what the record holds. A missing, blank or "0" age and a missing province should give empty text, and an age already written out, like "24岁", should not get a second suffix. A missing introduction, or just the label "简介：", should be replaced by a short one built from school, age and province. Raw getters must keep their values.

The service methods on this bean are what views read as finished text, and two of them glue a fixed piece onto a value without asking whether there is a value. serviceAge returns getConsultant_age() + "岁", and serviceSpecialized returns "IP：" + getLast_login_province(). The getters are null-safe according to the comment at the top, so nothing crashes, but the decoration survives when the thing it decorates is missing.

The third gap is the description. serviceDes hands back getConsultant_content() as it stands, so a consultant who wrote nothing gets an empty description, even though the same record may well carry a school, an age and a province. Those three already have service texts of their own, so the bean has what it needs to say something useful in that slot without asking any other class for help.

Concretely, take a record with no age, no province and no introduction, but with the school 北京大学. Today serviceAge gives "岁", serviceSpecialized gives "IP：" and serviceDes gives "". After the change the first two give "" and the description becomes "简介：北京大学". The profile then states one true thing instead of showing two orphaned labels and a hole.

A full record should barely notice. With age "24", school "北京大学", province "印度尼西亚" and the introduction "简介：北京大学生辅导", the age text stays "24岁", the specialty slot stays "IP：印度尼西亚" and the description is still the written introduction, character for character. If only the introduction is taken away, the description turns into "简介：北京大学，24岁，IP：印度尼西亚".

The fix belongs in the service methods and not in the getters. The getters expose raw values, and both CustomerServiceFragment and HomeFragment pass getConsultant_aid() into an intent, with HomeFragment also passing getOnline(). Those values have to arrive exactly as they do now. Cleaning the text where it becomes display text leaves the raw side alone, and a caller who wants the stored age or content can still ask for it.

Leaving it to the views would also work, but each view would need to know that "岁" alone or "IP：" alone means nothing is there, which is precisely the field knowledge this contract is meant to hide. It would also have to be repeated wherever a consultant is drawn. One decision inside the bean keeps every screen consistent.

Age needs the most care because it is a String, so it can hold more than a bare number. My first thought is to parse it as an integer and append the suffix only on success, but that would strip the suffix from a range: "25-30" gives "25-30岁" today and should keep doing so. Looking at the last character is simpler and gentler. Text ending in a digit gets the suffix, and anything else is taken as already written out.

That rule settles the odd cases. "24岁" becomes "24岁岁" under the present code and stays "24岁" under the new one. "95后" becomes "95后岁" today and will simply read "95后". I also treat exactly "0" as missing, since no consultant is zero years old and "0岁" is as meaningless as the lone suffix. A negative number still gets the suffix as before; I see no reason to invent a meaning for it.

Surrounding spaces are trimmed before any of these checks, so an age or province made only of spaces counts as missing too. The visible side effect is that " 24 " now reads "24岁" without the stray spaces. The trimming happens on a local copy, so the stored field does not change. Java's trim does not remove the full-width space, and I accept that limit rather than write a custom stripper for it.

For the introduction, the sample record carries the label "简介：" inside the content itself. An introduction that consists of that label and nothing else is therefore as empty as a null one, and it should trigger the fallback. The check strips the label only to decide; when real text follows, the original content is returned untouched, including any spaces around it. Only the label with the full-width colon is recognised, because that is the form the sample uses.

The fallback starts with the same label so that it looks like the written ones. It is assembled from the service texts and not from the raw fields, so the age and province rules live in one place and a subclass that changes one of those texts sees it carried into the summary. Each part is skipped when blank, and the separator goes in only between two parts that exist, so there is never a leading or doubled comma. If all three are missing, the label is dropped as well and the result is "".

The class is Serializable and its field names mirror the sample record, so I do not want to touch the state. No instance field is introduced or renamed. The new constants are private compile-time strings and the helpers are private, which means they do not enter the default serial version computation. That is also a reason to avoid a static compiled pattern for the age check: it would bring a static initialiser, and that does count.

One thing to check outside this class is whether any view tests the description for emptiness to hide a block or show its own placeholder. Such a view would probably now display the generated summary, which is the wanted result, but the layout should be looked at, since school and age may already stand next to it. Any view comparing against the lone "IP：" would be affected as well, though I think that is unlikely.

Tests should pin the age text for null, blank, "0", "24", "24岁", "95后" and "25-30", and the specialty slot with and without a province. For the description they should cover a real introduction passed through unchanged, a null one, a label-only one, a summary missing its middle part so that the separator is exercised, and an entirely empty record giving "". One more assertion that getConsultant_age() and getConsultant_content() still return the stored values guards the raw side. The comment at the top describes the old reshaping, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Serializable consultant record that fulfils the ServiceBaseBean contract, so views can read
  * display text and codes without knowing the field layout. String getters and setters replace null
  * with an empty string, and the service methods read through those getters, so none of them
- * returns null. Two methods reshape the text they return: serviceAge adds an age suffix, and
- * serviceSpecialized returns the last login province behind an IP label rather than a specialty.
+ * returns null. Three methods reshape the text they return: serviceAge adds an age suffix,
+ * serviceSpecialized returns the last login province behind an IP label rather than a specialty,
+ * and serviceDes builds a short introduction from school, age and province when none was written.
+ * A suffix or label is only shown together with a value, so missing data gives an empty string.
  * Sex and online stay as raw ints.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.custormerservice.bean;
@@ -14,6 +16,23 @@
  * 客服的公共基类实体
  */
 public class CustomerServiceBaseBean extends ServiceBaseBean implements Serializable {
+
+    /**
+     * Follows an age that is given as a number.
+     */
+    private static final String AGE_SUFFIX = "岁";
+    /**
+     * Precedes the last login province.
+     */
+    private static final String PROVINCE_LABEL = "IP：";
+    /**
+     * Opens an introduction, both in the delivered content and in the generated one.
+     */
+    private static final String INTRODUCTION_LABEL = "简介：";
+    /**
+     * Stands between the parts of a generated introduction.
+     */
+    private static final String PART_SEPARATOR = "，";
 
 
 
@@ -35,8 +54,15 @@
      * Reads 0 when absent; the sample shows 2, and no mapping from code to label is defined here.
      */
     private int consultant_sex;
+    /**
+     * Raw age text, usually a bare number; serviceAge turns it into display text.
+     */
     private String consultant_age;
     private String consultant_school_id;
+    /**
+     * Written introduction, which may already start with its own label; serviceDes replaces it
+     * when it says nothing.
+     */
     private String consultant_content;
     private String last_login_province;
     /**
@@ -130,9 +156,13 @@
 
     @Override
     public String serviceAge() {
-        // Appends the suffix 岁 to the raw age text: an age of "24" becomes "24岁", and an unset age
-        // yields only "岁".
-        return getConsultant_age() + "岁";
+        String age = getConsultant_age().trim();
+        // A missing age gives no text at all, and "0" counts as missing.
+        if (age.isEmpty() || "0".equals(age)) return "";
+        // Text ending in a digit gets the suffix: "24" becomes "24岁". Anything else, such as "24岁"
+        // or "95后", is already written out and is returned without a second suffix.
+        boolean endsInDigit = Character.isDigit(age.charAt(age.length() - 1));
+        return endsInDigit ? age + AGE_SUFFIX : age;
     }
 
     @Override
@@ -148,13 +178,16 @@
     @Override
     public String serviceSpecialized() {
         // Fills the specialty slot with the login province: for a province of "印度尼西亚" the result
-        // is "IP：印度尼西亚", and with none set it is just "IP：".
-        return "IP：" + getLast_login_province();
+        // is "IP：印度尼西亚", and with none set it is empty.
+        String province = getLast_login_province().trim();
+        return province.isEmpty() ? "" : PROVINCE_LABEL + province;
     }
 
     @Override
     public String serviceDes() {
-        return getConsultant_content();
+        // A written introduction is passed on untouched; otherwise the known facts stand in for it.
+        String content = getConsultant_content();
+        return hasIntroduction(content) ? content : buildIntroduction();
     }
 
     @Override
@@ -167,4 +200,39 @@
     public int serviceOnLine() {
         return getOnline();
     }
+
+    /**
+     * Tells whether the content says anything beyond blanks and the introduction label.
+     */
+    private static boolean hasIntroduction(String content) {
+        String text = content.trim();
+        if (text.startsWith(INTRODUCTION_LABEL)) {
+            text = text.substring(INTRODUCTION_LABEL.length()).trim();
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Builds an introduction from school, age and province, for example
+     * "简介：北京大学，24岁，IP：印度尼西亚". Missing parts are left out, and the result is empty when
+     * all of them are missing.
+     */
+    private String buildIntroduction() {
+        StringBuilder introduction = new StringBuilder();
+        appendPart(introduction, serviceSchool());
+        appendPart(introduction, serviceAge());
+        appendPart(introduction, serviceSpecialized());
+        if (introduction.length() == 0) return "";
+        return INTRODUCTION_LABEL + introduction;
+    }
+
+    /**
+     * Appends one part, with a separator only if another part stands before it.
+     */
+    private static void appendPart(StringBuilder introduction, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) return;
+        if (introduction.length() > 0) introduction.append(PART_SEPARATOR);
+        introduction.append(text);
+    }
 }
